In the gift backpack, the only way to change how many copies are sent is the group popup behind the count menu, so a user who wants to send everything they own of a gift has to combine whatever group sizes it offers. Let a long press on the count menu set the count to all owned copies of the selected gift, and let a second long press return it to 1. Show a short toast each time, because sending a whole stack by accident is costly. When no gift or only one copy is available, the press should act like a normal tap.

The count menu is `sendBorderLeft`, and today it has only a click listener, which calls `onMenuClick` and through it `showGiftGroupPopup`. `sendGift` then reads whatever number stands in `binding.sendCount`, and its comment names the group popup as the thing that fills that field. So the user can choose only the sizes that the popup offers. The number they own plays a part only afterwards, when `checkGiftCount` rejects a count that is too large.

Take a gift with 37 copies in the bag and a field showing "1". Under the present code, a long press on `sendBorderLeft` has no handler of its own, so releasing the finger counts as a click and opens the popup. If the popup offers 1 and 10, sending all 37 takes several sends. With the new handler, the long press writes "37" into the field, and one tap on send passes 37 to the check and onwards. A second long press finds 37 in the field and writes "1" again.

I prefer a long press to an extra entry in the popup. The popup is built from the gift's own group list, so an "all" entry would mean altering that data or the popup class, and a gift without such a list probably gets no popup at all. The long press needs only `selectedGift` and its `count`, which this fragment already has. It also leaves the tap exactly as it is for people who are used to it.

The way back to 1 matters for the same reason. If a gift has no groups, a user who has filled in the whole stack would have no direct means of lowering the count. Making the gesture a toggle solves this without another control. If the field shows some other number, such as 10 out of 37, the long press goes to 37 first, because only a field that already equals the owned count switches back.

The handler returns false when `selectedGift` is null or when `gift.count` is 1 or less. Android then treats the release as an ordinary click, so the user gets the popup just as they do now. In the other cases it returns true, which consumes the press and keeps the popup from opening on top of the new count. Because the filled count is taken from the same `count` that `checkGiftCount` examines, it passes that check as long as the selected gift has not changed in between.

The toggle has to know the number currently shown, and `sendGift` already holds the rule for reading it: an empty field means 1, otherwise the text is parsed. I move that expression into `currentSendCount` so that both callers share one rule, and `sendGift` gets the same value as before for every field content. Its comment needs new wording too, since the popup is no longer the only source of the count. The class comment gains a sentence about the gesture.

The binding is shared between fragment instances, and `onDestroyView` clears the listeners of the views it hands back. The long-click listener captures the fragment just as the click listener does, so it has to be cleared in the same place. Otherwise the shared view would keep a reference to a destroyed fragment. One thing still has to be checked outside this class: whether the sending side accepts a count that is not one of the offered group sizes. It probably does, since the count travels as a plain `Int`.

A test should pin down that with 37 owned and "1" shown, successive long presses give 37 and then 1, and that with "10" shown the first press gives 37. With one copy owned, or with nothing selected, the handler should return false and leave the field alone. An empty field should still send one copy, and after the owning instance's view is destroyed, a long press on the shared view should no longer reach that fragment.

@@ -4,7 +4,8 @@
  * starts observing charge data and the bag list from GiftManager. Each list update picks the
  * checked gift, and each tap in the adapter does the same through a callback. Either path
  * refreshes the panel and reports the selection to GiftManager. The send button then sends the
- * gift or, for special gifts, opens another screen. One binding, held in the companion object, is
+ * gift or, for special gifts, opens another screen. A long press on the count menu switches the
+ * count between 1 and every copy the user owns. One binding, held in the companion object, is
  * shared by every instance, so view creation and teardown must move its root between wrapper
  * layouts.
  */
@@ -109,6 +110,7 @@
         binding.sendBorderRight.clearAnimation()
         binding.sendBorder.setOnClickListener(null)
         binding.sendBorderLeft.setOnClickListener(null)
+        binding.sendBorderLeft.setOnLongClickListener(null)
         binding.sendBorderRight.setOnClickListener(null)
         binding.coins.setOnClickListener(null)
         binding.coins2.setOnClickListener(null)
@@ -154,6 +156,7 @@
             Util.showToast("黄钻可代替${Util.getStringRes(R.string.coin_td)}使用，有黄钻时将优先使用黄钻消费")
         }
         binding.sendBorderLeft.setOnClickListener { onMenuClick() }
+        binding.sendBorderLeft.setOnLongClickListener { onMenuLongClick() }
         binding.sendBorderRight.setOnClickListener { onSendClick() }
         binding.backpackViewPager.adapter = adapter
         adapter.itemCallback = bagItemCallback
@@ -161,6 +164,34 @@
     }
 
     private fun onMenuClick() = showGiftGroupPopup()
+
+    /**
+     * Switches the count between every copy in the bag and 1, whatever group sizes the gift
+     * offers. Returns false when there is nothing to switch; the press then counts as an ordinary
+     * click.
+     */
+    private fun onMenuLongClick(): Boolean {
+        val gift = selectedGift ?: return false
+        val owned = gift.count
+        // With one copy or none, there is no larger count to offer.
+        if (owned <= 1) return false
+        // The second long press goes back to 1, since a gift without a group list has no popup to
+        // lower the count with.
+        if (currentSendCount() == owned) {
+            updateSendCount(1)
+            Util.showToast("已恢复为1个")
+        } else {
+            updateSendCount(owned)
+            Util.showToast("已选择全部${owned}个")
+        }
+        return true
+    }
+
+    /**
+     * The count shown in the panel. An empty field means 1.
+     */
+    private fun currentSendCount(): Int =
+        if (binding.sendCount.length() > 0) binding.sendCount.text.toString().toInt() else 1
 
     private fun onSendClick() {
         binding.sendBorderRight.startAnimation(scaleAnimation)
@@ -193,8 +224,9 @@
     }
 
     private fun sendGift() {
-        // An empty count field means 1; the group popup fills it through updateSendCount.
-        val sendCount = if (binding.sendCount.length() > 0) binding.sendCount.text.toString().toInt() else 1
+        // The group popup and a long press on the count menu both set the count through
+        // updateSendCount.
+        val sendCount = currentSendCount()
         val gift = selectedGift ?: return
         // For example, with 2 in the bag and a count of 5, a toast is shown and nothing is sent.
         if (!checkGiftCount(gift, sendCount)) return
